The board painter can only paint the whole board at once. There is no way to show the state of a single cell, such as a picked card, a found pair or a hint, on the board band, even though the painter already carries paints meant for this kind of marking. Callers need to mark one cell at the exact place where the board drew it, with the same top offset, rounded corners and grid crosses. The mark must stay inside the board and leave the rest of the board as it is. drawBoard must paint exactly as it does now.

Today drawBoard does everything in one long body. It takes the band's canvas through lockTopCanvas and gives up when that returns null. It works out the board's top edge, which is 0 or, when align is 0, the scroller's padding. It then paints the rounded backing, darkens the cells whose i + j is even, strokes an outline inset by a twentieth of a cell and puts a small cross on every interior grid point. The geometry is spread inline through that body. The top offset is computed in place. Each checker cell is darkened with its own save, clipRect, drawRoundRect and restore. The outline rectangle is built from a local padding. The cross paint is a new local Paint built on every call, and each cross is two drawLine calls written straight into the loop.

What is missing is any way to paint one cell. A game of pairs has to show a selected cell, a matched cell and perhaps a hinted cell. The painter carries highlightPaint and gridPaint, and also redPaint and strokePaint, yet nothing in the board drawing paints with them. A caller that wants to mark a cell would have to copy the top offset rule, the rounded-corner clipping and the cross placement from drawBoard and keep them in step by hand. That is the gap I want to close: a public method that paints a mark over one cell of a board that drawBoard drew with the same cellSize, left, columns, rows and align.

The method has to land its mark exactly where drawBoard put the cell. Otherwise marks drift from the board as soon as align or the padding changes. So the first step is to pull the shared geometry out of drawBoard into small private helpers that both paths call. These are the top edge (boardTop), the fill of one cell by the rounded board clipped to that cell (fillCellOfBoard), the inset outline rectangle (insetBoard), the cross paint (crossPaint) and a single cross (drawCross). drawBoard then calls those helpers instead of its inline code. Its output must stay the same, so each helper has to compute exactly what the inline lines did.

I check each helper against the lines it replaces. boardTop keeps the same form: start at 0f and add state.background.padding only when align is 0. I keep top = top + padding rather than a conditional expression so the arithmetic on the padding's type is unchanged. fillCellOfBoard does save, clipRect(x, y, x + cellSize, y + cellSize), drawRoundRect of the board and restore. That matches the old clip to x2 and y2, which were x + cellSize and y + cellSize. It draws the board variable instead of a fresh RectF with the same corners. At that point in drawBoard, board still holds the first rectangle, because it is only reassigned after the checker loop, so the drawn shape is identical. insetBoard builds the same rectangle the outline used, inset by cellSize / 20 on each side, so the local padding is no longer needed. crossPaint sets the same colour, stroke style, width cellSize/40f and anti-aliasing the local paint had. drawCross draws the same two quarter-cell lines around the given point.

An alternative the code suggests is a per-cell flag array, with drawBoard painting every marked cell on a full repaint. I reject that. It would make the painter hold game state and force a full board repaint for every click. drawBoard also paints translucent layers over whatever the band already holds, so repeated full repaints would stack the backing. A one-cell method that paints on demand fits the existing lock-and-paint pattern better.

The mark itself has three kinds, exposed as public int constants because callers must pass them. A selected cell is filled with highlightPaint and gets a ring stroked with strokePaint. A matched cell is filled with redPaint. A hint cell is not filled and only gets a ring stroked with gridPaint. The fill goes through fillCellOfBoard. A corner cell therefore keeps the board's rounded corner instead of showing a square patch poking past the backing. The ring is inset by cellSize / 20 inside the cell and uses the same radius as the board, cellSize / 10.

Painting an opaque fill over a cell covers two things drawBoard put there. One is the outline stretch through an edge cell. The other is the arms of the crosses at the cell's four corners, which reach a quarter cell inward. So after the fill the method paints the outline again, clipped to the cell, using the same insetBoard rectangle and outlinePaint. It then redraws the crosses at the corner points (column, row), (column + 1, row), (column, row + 1) and (column + 1, row + 1), but only those with 1 ≤ i < columns and 1 ≤ j < rows, the same interior rule drawBoard's loops use. No other cross reaches into the cell, because arms are only a quarter cell long and start at a corner. Redrawing these four is therefore enough.

The edge cases are handled before the canvas is locked. A column or row outside 0 to columns − 1 or 0 to rows − 1 returns at once, so a stray index cannot paint outside the board. An unknown kind also returns. After that the method takes lockTopCanvas and returns on null, just as drawBoard does. Like drawBoard, it reads its paints from state.boardPainter, so the two paths agree on which painter's paints are used. The painter is built once in the game thread and stored on the context, so in practice this is the same instance.

One limitation I leave as it is. The paints' stroke widths are probably fixed in the constructor from BoardPanel.cellSize, while the geometry uses the cellSize argument. If those differ, the ring and the outline redraw are as thick or thin as the board's outline already is, so the mark at least stays consistent with the board. Nothing is erased either. A mark stays until the band is painted over again, and removing it means redrawing the board. The method's comment says this, and the class header now describes the new method too.

Take an 8 by 8 board with cellSize 100, left 0 and align 1. drawBoard still gets top 0, paints the checker and the outline from (5, 5) to (795, 795) and draws 49 crosses, exactly as before. Marking column 0, row 0 as selected fills the clipped region 0..100 by 0..100 with highlightPaint, keeping the rounded top-left corner. It rings (5, 5) to (95, 95), redraws the outline stretch inside that cell and redraws one cross at (100, 100), the only interior one of its four corners. Marking column 3, row 4 redraws all four crosses, at (300, 400), (400, 400), (300, 500) and (400, 500). Marking column 8 does nothing.

With align 0 and a scroller padding of 30, drawBoard's top stays 30. The same mark at column 0, row 0 lands on 0..100 by 30..130, because both paths take the top from boardTop. Before this change, a caller that copied the rule could easily have placed that mark 30 pixels too high.

A test should pin down that drawBoard issues the same drawing calls with the same rectangles and paints as before, for align 0 and for a nonzero align. It should check that out-of-range columns and rows and unknown kinds leave the canvas untouched without calling lockTopCanvas. It should also cover a null canvas, and check that a corner mark redraws exactly the interior crosses around it: one for a board corner, two for an edge cell, four for an inner cell.

@@ -4,7 +4,9 @@
  * through lockTopCanvas and returns without drawing when the lock is refused. Coordinates are
  * therefore relative to that band, so y starts at 0, or at the scroller's padding when align is 0.
  * It draws a rounded shaded backing, a checkerboard, an inset outline and small crosses at the
- * inner grid points.
+ * inner grid points. drawCellMark paints a mark over a single cell of the same board into the
+ * same band with the same geometry, then puts back the outline and the crosses it covered. A
+ * mark stays until the band is painted over again.
  */
 package game;
 
@@ -25,6 +27,10 @@
     transient public Paint highlightPaint;
     transient public Paint gridPaint;
     final boolean enabled ;
+    // Kinds of mark that drawCellMark can paint over a single cell.
+    public static final int MARK_SELECTED = 0;
+    public static final int MARK_MATCHED = 1;
+    public static final int MARK_HINT = 2;
     public BoardPainter(GameContext state) {
         enabled = true;
             outlinePaint = new Paint();
@@ -81,10 +87,7 @@
         if(surface == null)
             return;
 
-        float padding = cellSize / 20f;
-        float top = 0f;
-        if(align == 0)
-            top = top + state.background.padding;
+        float top = boardTop(state, align);
         RectF board = new RectF(left, top, cellSize*columns+left, cellSize*rows+top);
         float radius = cellSize / 10f;
         // The paints are read from state.boardPainter, not from this instance's fields.
@@ -97,50 +100,130 @@
             {
                 float x = i * cellSize + left;
                 float y = j * cellSize + top;
-                float x2 = x + cellSize;
-                float y2 = y + cellSize;
                 // Cells with an odd i + j are skipped, so only cells with an even sum get the
                 // extra layer.
                 if((i + j) % 2 != 0)
                 {
                     continue;
                 }
-                surface.save();
-                surface.clipRect(x, y, x2, y2);
-                // Each cell is darkened by filling the whole rounded board clipped to that cell.
-                // Corner cells therefore keep the rounded corners. save and restore drop the clip
-                // before the next cell.
-                surface.drawRoundRect(new RectF(left, top, cellSize*columns+left, cellSize*rows+top), radius, radius, state.boardPainter.darkPaint);
-                surface.restore();
+                // Each cell is darkened by filling the whole rounded board clipped to that cell,
+                // so corner cells keep the rounded corners.
+                fillCellOfBoard(surface, x, y, cellSize, board, radius, state.boardPainter.darkPaint);
             }
         }
 
         // The outline is inset by a twentieth of a cell on each side, which is 5 pixels for a
         // 100-pixel cell.
-        board = new RectF(left + padding, top + padding, cellSize * columns + left - padding, cellSize * rows + top - padding);
+        board = insetBoard(left, top, cellSize, columns, rows);
         surface.drawRoundRect(board, radius, radius, state.boardPainter.outlinePaint);
 
         // small crosses on the inner grid intersections
-        Paint gridPaint = new Paint();
         // A new local Paint is built on each call for the crosses, separate from the gridPaint
         // field.
-        gridPaint.setColor(0xffaff6f6);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(cellSize/40f);
-        gridPaint.setAntiAlias(true);
+        Paint gridPaint = crossPaint(cellSize);
         // Both loops start at 1, so only interior intersections get a cross. An 8 by 8 board gets
         // 7 × 7 = 49 crosses, each with arms a quarter cell long.
         for(int i = 1; i < columns; i++) {
             for(int j = 1; j < rows; j++)
             {
-                float x0 = left + i * cellSize;
-                float y0 = top + j * cellSize;
-
-                surface.drawLine(x0 - cellSize/4f, y0, x0 + cellSize/4f, y0, gridPaint);
-                surface.drawLine(x0, y0 - cellSize/4f, x0, y0 + cellSize/4f, gridPaint);
+                drawCross(surface, left + i * cellSize, top + j * cellSize, cellSize, gridPaint);
             }
         }
 
     }
 
+    // Paints a mark of the given kind over one cell of a board drawn by drawBoard with the same
+    // cellSize, left, columns, rows and align. Cells outside the board and unknown kinds are
+    // ignored. The outline and the crosses at the cell's inner corners are painted again on top.
+    // Nothing is erased: a mark stays until the band is painted over again.
+    public void drawCellMark(GameContext state, float cellSize, float left, int columns, int rows, int align, int column, int row, int kind)
+    {
+        if(column < 0 || column >= columns || row < 0 || row >= rows)
+            return;
+        if(kind != MARK_SELECTED && kind != MARK_MATCHED && kind != MARK_HINT)
+            return;
+        Canvas surface = state.background.lockTopCanvas();
+        if(surface == null)
+            return;
+
+        float top = boardTop(state, align);
+        float x = column * cellSize + left;
+        float y = row * cellSize + top;
+        RectF board = new RectF(left, top, cellSize*columns+left, cellSize*rows+top);
+        float radius = cellSize / 10f;
+
+        if(kind == MARK_SELECTED)
+            fillCellOfBoard(surface, x, y, cellSize, board, radius, state.boardPainter.highlightPaint);
+        else if(kind == MARK_MATCHED)
+            fillCellOfBoard(surface, x, y, cellSize, board, radius, state.boardPainter.redPaint);
+
+        // The ring sits a twentieth of a cell inside the cell, like the board outline.
+        float inset = cellSize / 20f;
+        RectF ring = new RectF(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
+        if(kind == MARK_SELECTED)
+            surface.drawRoundRect(ring, radius, radius, state.boardPainter.strokePaint);
+        else if(kind == MARK_HINT)
+            surface.drawRoundRect(ring, radius, radius, state.boardPainter.gridPaint);
+
+        // Put back the part of the board outline that runs through this cell.
+        surface.save();
+        surface.clipRect(x, y, x + cellSize, y + cellSize);
+        surface.drawRoundRect(insetBoard(left, top, cellSize, columns, rows), radius, radius, state.boardPainter.outlinePaint);
+        surface.restore();
+
+        // Only the crosses at this cell's corners reach into it, and only interior grid points
+        // carry a cross, as in drawBoard.
+        Paint crosses = crossPaint(cellSize);
+        for(int i = column; i <= column + 1; i++) {
+            for(int j = row; j <= row + 1; j++)
+            {
+                if(i >= 1 && i < columns && j >= 1 && j < rows)
+                    drawCross(surface, left + i * cellSize, top + j * cellSize, cellSize, crosses);
+            }
+        }
+    }
+
+    // Top edge of the board inside the band: 0, or the scroller's padding when align is 0.
+    private float boardTop(GameContext state, int align)
+    {
+        float top = 0f;
+        if(align == 0)
+            top = top + state.background.padding;
+        return top;
+    }
+
+    // Fills one cell by filling the whole rounded board clipped to that cell, so corner cells
+    // keep the rounded corners. save and restore drop the clip afterwards.
+    private void fillCellOfBoard(Canvas surface, float x, float y, float cellSize, RectF board, float radius, Paint paint)
+    {
+        surface.save();
+        surface.clipRect(x, y, x + cellSize, y + cellSize);
+        surface.drawRoundRect(board, radius, radius, paint);
+        surface.restore();
+    }
+
+    // The board rectangle inset by a twentieth of a cell on each side, used for the outline.
+    private RectF insetBoard(float left, float top, float cellSize, int columns, int rows)
+    {
+        float padding = cellSize / 20f;
+        return new RectF(left + padding, top + padding, cellSize * columns + left - padding, cellSize * rows + top - padding);
+    }
+
+    private Paint crossPaint(float cellSize)
+    {
+        Paint paint = new Paint();
+        paint.setColor(0xffaff6f6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cellSize/40f);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // A small cross centred on a grid point, each arm a quarter cell long.
+    private void drawCross(Canvas surface, float x0, float y0, float cellSize, Paint paint)
+    {
+        surface.drawLine(x0 - cellSize/4f, y0, x0 + cellSize/4f, y0, paint);
+        surface.drawLine(x0, y0 - cellSize/4f, x0, y0 + cellSize/4f, paint);
+    }
+
 }
